When the grid holds more images than it shows, the badge on the last visible cell prints the total number of images. Viewers often read such a number as how many more there are. Screens should be able to opt in to a "+N" badge that counts only the images not shown, with no badge when all images are set to show. The total stays the default.

The badge in layoutImageView appears when the list is longer than MAX_COUNT and the current cell is the one at MAX_COUNT - 1, and its text is always the full size of mUrlList. That is a legitimate choice, but an ambiguous one: a bare number drawn over the last picture can as easily be taken for the number of pictures still to come. A screen that wants the second meaning has no way to ask for it, because the text is fixed where the TextView is created. The figure it needs is already there, since the badge condition subtracts MAX_COUNT from the list size and then only compares the result with zero.

I make this a mode that is off by default, not a new meaning for the existing number. Existing screens may rely on the total, and NineGridTestLayout only supplies displayImage and onClickImage, so it should keep its present badge without being touched. A boolean with a plain setter fits the class, which already steers its display through the mIsShowAll flag. A layout attribute would also need a declaration in the resources, so I leave that out. An overridable text hook would be more general, but every subclass would then have to work out the hidden count from the private MAX_COUNT. The plus sign matters as well: without it, "2" in one mode and "2" in the other would look identical and mean different things.

With six URLs MAX_COUNT is 4, so the cell at index 3 gets a badge reading "6" today; in the new mode the same cell reads "+2". With two URLs MAX_COUNT is 1, and the badge on cell 0 goes from "2" to "+1". With four URLs the difference is zero, so neither mode draws anything. With the mode off, both the condition and the text come out exactly as they do now.

The case that needs care is mIsShowAll. MAX_COUNT only describes the visible cells when that flag is false, yet the present condition never looks at the flag, so a six-image list still gets its "6" on cell 3. For a total that is harmless, but "+2" would be wrong when nothing is held back. I therefore treat the hidden count as zero when mIsShowAll is set, and the new mode then draws no badge, while the default mode keeps its total there.

The setter only stores the flag, so the choice shows up the next time the cells are built; callers would normally set it before supplying the list. A test should pin "6" and "+2" for six URLs in the two modes, "+1" for two, no badge for four, and no badge for six with the new mode and mIsShowAll both on. The text can be one character longer at the same size of 25, so a narrow grid with a large hidden count still has to be checked by eye.

@@ -86,6 +86,21 @@
      * otherwise; the cell at MAX_COUNT - 1 carries the count badge when more URLs exist.
      */
     private int MAX_COUNT;
+
+    /**
+     * False: the badge shows the total URL count. True: it shows "+N", N being the URLs left
+     * without a cell.
+     */
+    private boolean mIsShowHiddenCount = false;
+
+    /**
+     * Chooses between the total (default) and the number of hidden images as the badge text. In
+     * the hidden-count mode no badge is drawn when setIsShowAll(true) leaves nothing hidden. Used
+     * the next time the cells are built; nothing is redrawn here.
+     */
+    public void setIsShowHiddenCount(boolean isShowHiddenCount) {
+        mIsShowHiddenCount = isShowHiddenCount;
+    }
 
     private void init(Context context) {
         mContext = context;
@@ -310,11 +325,15 @@
         imageView.layout(left, top, right, bottom);
         addView(imageView);
 
-        // The badge shows the total URL count, not the hidden remainder, on the last visible cell;
-        // e.g. 6 URLs put "6" on cell 3, while 3 or 4 URLs get no badge.
-        if (isShowNum && getListSize(mUrlList) - MAX_COUNT > 0 && i == MAX_COUNT - 1) {
+        // The badge on the last visible cell shows the total URL count, or the hidden remainder
+        // when mIsShowHiddenCount is set; e.g. 6 URLs put "6" or "+2" on cell 3, while 3 or 4 URLs
+        // get no badge. With mIsShowAll nothing is hidden, so only the total can appear.
+        int totalCount = getListSize(mUrlList);
+        int hiddenCount = mIsShowAll ? 0 : totalCount - MAX_COUNT;
+        boolean hasBadge = mIsShowHiddenCount ? hiddenCount > 0 : totalCount - MAX_COUNT > 0;
+        if (isShowNum && hasBadge && i == MAX_COUNT - 1) {
             TextView numTextView = new TextView(mContext);
-            numTextView.setText(String.valueOf(getListSize(mUrlList)));
+            numTextView.setText(mIsShowHiddenCount ? "+" + hiddenCount : String.valueOf(totalCount));
             numTextView.setTextColor(Color.WHITE);
             numTextView.setTextSize(25);   // 标识数字大小
             numTextView.setGravity(Gravity.CENTER_VERTICAL);
